The guest login screen handles failure twice in almost the same way. A failed visitor request and a failed anti-addiction check each hide the progress bar, pick a fallback text when the server sends no message and the code is below 1, and show the error hint. Only the fallback text differs. The literal "Guest" is also written out three times while the guest user is built and stored. Each of these rules should live in one place, so a later change cannot update one copy and miss the other. What users see, and what is stored, must stay exactly as it is today.

Today the visitor flow has two failure callbacks. The HTTP callback's onFail runs when the visitor request fails. The RenralixCallback's onError runs when the anti-addiction check fails. Both call showProgressBar(false) and then test TextUtils.isEmpty(message) && code < 1. If that holds, they swap in a string resource and pass the result to showErrorHint(code, ...). The only real difference is the resource: renralix_game_sdk_email_send_error for the request and renralix_game_sdk_login_fail for the check.

They also differ in small ways that mean nothing. onFail reassigns its message parameter, while onError copies it into a local msg first. That is exactly the kind of drift that shows the two copies are already maintained apart.

The cause is that the fallback rule lives inline in each anonymous callback. Nothing ties them together. If someone later changes the threshold from code < 1, or decides that a blank message should also count as empty, they have to find both copies. The comment inside onFail explains the rule in detail, but only for one of the two sites.

I want a single private method that takes the code, the message and the fallback resource id. It will hide the progress bar, apply the rule and show the hint. Each callback then becomes one call that differs only in the resource it passes.

The resource id goes in as a plain int. Adding a resource annotation would need a new import from a support library that this file does not use yet, and nothing here needs the lint check badly enough to justify it.

I considered two other shapes. One is a shared abstract callback base. The other has the HTTP callback forward into the RenralixCallback path. Neither fits. The two callbacks implement different interfaces, HttpCallback and RenralixCallback<Void>, and the request's failure must keep its own fallback text rather than the login-fail text. A helper on the fragment itself is the smallest thing that serves both.

The second duplication is in onSuccess. It writes the string "Guest" three times: as the ThirdPartyUserInfo type, as the account type, and as the value saved under "login_type". These three must agree, because other code probably compares the stored login type and the account type against the same word. I will hold the word in one private constant next to TAG, with a short comment saying what it is used for.

The lowercase "guest" passed to checkAntiAddiction is a different value. The method's javadoc says the manager uses it as the login type to decide on sending the login event. So it stays as its own literal, and I will not fold it into the constant.

While I am in onSuccess, the user-building steps get their own private method that takes the raw response and returns the UserInfo. Those steps are the parse through Helper.parserUserinfo, attaching a ThirdPartyUserInfo, setting the account type, and copying the user ID into the user name. onSuccess then reads as four steps: hide the progress bar, set the user built from the response on GameSDKImpl, save the login type, and start the anti-addiction check. This keeps the "what is a guest user" rule apart from the flow. It also moves the comment describing that rule onto the method it describes.

The order inside onSuccess must not change. showProgressBar(false) still comes first. Then the user is built and handed to GameSDKImpl.get().setUserInfo, then Storage.save("login_type", ...), then checkAntiAddiction("guest"). The build method performs the same calls in the same order as the current lines, so the UserInfo that reaches setUserInfo is identical. The storage key and stored value do not change either: the constant holds the same "Guest" text, so saved data written before and after stays compatible.

Here is an example. Suppose the visitor request fails with code 0 and a null message. Today onFail sees an empty message and a code below 1, so it replaces the message with the email-send-error string and calls showErrorHint(0, thatString). After the refactor, the helper receives (0, null, renralix_game_sdk_email_send_error), applies the same test, and makes the same call. Now suppose the anti-addiction check fails with code 5 and an empty message. Today the code test fails, so showErrorHint(5, "") runs. After the refactor the helper gets (5, "", renralix_game_sdk_login_fail), the test again fails, and showErrorHint(5, "") runs as before. A negative code such as -1 with a non-empty message "timeout" keeps "timeout" in both versions.

One edge case needs checking. showProgressBar(false) now runs inside the helper rather than at the top of each callback. In both callbacks it was the first statement before anything else could happen, so moving it into the helper's first line changes neither order nor effect. getString also stays on the fragment, exactly as the callbacks use it now through the enclosing instance. No public name changes. GuestLoginFragment keeps its no-argument construction, and loginGuest stays public, as the onClick method reference and the agreement path rely on it. The screen-waiting tests that look the fragment up by class are untouched.

A test should pin down the fallback rule once, through both paths. A request failure with code 0 and no message should show the send-error text. A check failure with code 0 and no message should show the login-fail text. Any positive code or non-empty message should pass through unchanged. A success test should assert that the stored login_type, the account type and the third-party type all read "Guest", and that the user name equals the user ID.

@@ -27,6 +27,8 @@
 public class GuestLoginFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "GuestLoginFragment";
+    /** Third-party type, account type and stored login type of a visitor account. */
+    private static final String GUEST_TYPE = "Guest";
     View mRootView;
 
     @Override
@@ -64,30 +66,30 @@
             @Override
             public void onSuccess(String res) {
                 showProgressBar(false);
-                // The guest user gets its user ID as user name and "Guest" as both third-party
-                // type and account type, and "Guest" is saved under "login_type".
-                UserInfo userInfo = Helper.parserUserinfo(res);
-                ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
-                thirdPartyUserInfo.setType("Guest");
-                userInfo.setThirdPartyUserInfo(thirdPartyUserInfo);
-                userInfo.setAccountType("Guest");
-                userInfo.setUserName(userInfo.getUserID());
-                GameSDKImpl.get().setUserInfo(userInfo);
-                Storage.save("login_type", "Guest");
+                GameSDKImpl.get().setUserInfo(toGuestUser(res));
+                Storage.save("login_type", GUEST_TYPE);
                 checkAntiAddiction("guest");
             }
 
             @Override
             public void onFail(int code, String message) {
-                showProgressBar(false);
-                // The fallback text is used only when the message is empty and the code is below
-                // 1, for example code 0 with no message; otherwise the server's message is shown.
-                if (TextUtils.isEmpty(message) && code < 1) {
-                    message = getString(R.string.renralix_game_sdk_email_send_error);
-                }
-                showErrorHint(code, message);
+                showFailure(code, message, R.string.renralix_game_sdk_email_send_error);
             }
         });
+    }
+
+    /**
+     * Builds the guest user from the visitor response: it gets its user ID as user name and
+     * GUEST_TYPE as both third-party type and account type.
+     */
+    private UserInfo toGuestUser(String res) {
+        UserInfo userInfo = Helper.parserUserinfo(res);
+        ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
+        thirdPartyUserInfo.setType(GUEST_TYPE);
+        userInfo.setThirdPartyUserInfo(thirdPartyUserInfo);
+        userInfo.setAccountType(GUEST_TYPE);
+        userInfo.setUserName(userInfo.getUserID());
+        return userInfo;
     }
 
     /**
@@ -103,13 +105,22 @@
 
             @Override
             public void onError(int code, String message) {
-                showProgressBar(false);
-                String msg = message;
-                if (TextUtils.isEmpty(message) && code < 1) {
-                    msg = getString(R.string.renralix_game_sdk_login_fail);
-                }
-                showErrorHint(code, msg);
+                showFailure(code, message, R.string.renralix_game_sdk_login_fail);
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows the error hint. The fallback text is used only when the
+     * message is empty and the code is below 1, for example code 0 with no message; otherwise
+     * the server's message is shown.
+     */
+    private void showFailure(int code, String message, int fallbackRes) {
+        showProgressBar(false);
+        String msg = message;
+        if (TextUtils.isEmpty(message) && code < 1) {
+            msg = getString(fallbackRes);
+        }
+        showErrorHint(code, msg);
+    }
 }
